Copying a picked file into the cache with copyUriToCache is silent from start to finish. The caller gets a path or null once everything is over, so a large video or a slow document provider looks the same as a hang. Let callers optionally follow the copy as it runs: how many bytes are written so far and, when the provider knows it, how many there are in total. Reports should be spaced out enough to drive a progress bar without flooding it. An unknown size must not make the copy fail, and existing two-argument calls must behave as they do now.

copyUriToCache takes a context and a Uri and hands back a String?, nothing else. Its loop reads into a 4 KiB buffer, writes each chunk to the output file and ends when read returns -1. The loop keeps only lengthRead, the size of the latest chunk; no running count exists, and the total size plays no part in it. So the need is not just to expose something already computed: both figures have to be obtained first.

The natural shape is an optional function parameter, null by default, that receives the copied count and the total as Long values. The program already calls this with two arguments, for instance with a file Uri, and a default keeps such Kotlin calls compiling. Because the function is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults, so I also want @JvmOverloads to keep the two-argument form there. A separate copying function with progress would duplicate the whole body for the sake of a few lines in the loop.

Reporting after every chunk would be the shortest version, but with 4 KiB chunks a 100 MiB file means at least 25,600 calls, which is far more than any progress bar can use. I would rather space the reports by bytes: one at zero before the first read, one whenever at least 64 KiB have been written since the last report, and one at the end if the last count has not been reported yet. Spacing by percentage is tempting, but it falls apart when the total is unknown. Enlarging the buffer instead would alter the copy for everyone just to thin out a signal most callers do not ask for.

For the total, OpenableColumns.SIZE is the matching column for content providers. I prefer a small query of its own over widening whatever lookup already serves the file name, so that asking for progress cannot influence the name of the cached file. The cost is one extra query, paid only when a callback is passed. The column is looked up by name, since a provider may ignore the projection and return its columns in its own order.

The size is advisory, so nothing about it may stop the copy. A provider can return no cursor, no row, no such column or a null value, and some may throw on a column they do not support. All of these lead to -1, which the parameter's documentation states as the meaning of unknown. A file Uri probably ends up there as well, since the resolver has no provider to ask. A provider can also report a wrong size, and I pass it through as given, so a caller drawing a bar should clamp it.

Take a 150,000-byte stream whose reads fill the buffer, from a provider that reports its size. At present the loop writes 37 chunks and the caller learns nothing until the path comes back. With a callback it gets 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. If the provider gives no size, the copied counts are the same and the total is -1 each time. An empty stream yields a single report of 0, because the final check finds nothing new to announce. A stream of exactly 65,536 bytes yields 0 and 65,536, with no repeat at the end.

The callback runs on the thread doing the copy, between reads, so a slow callback slows the copy and UI code has to switch threads itself. The documentation should say so. An exception thrown by the callback interrupts the copy part-way; whether it then surfaces or turns into the documented null depends on its type, and I would not promise more than that.

Tests should pin the sequence for a stream longer than 64 KiB, the single report for an empty one, and -1 together with a successful copy when the size query throws. One more should check that the two-argument call still produces the same bytes and never queries the size column.

@@ -179,6 +179,9 @@
 
     companion object {
 
+        /** 两次进度回调之间至少复制的字节数 */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         @JvmStatic
         fun getFileExtension(context: Context, uri: Uri): String? {
             val extension: String?
@@ -208,9 +211,20 @@
             return "." + sanitizeFileName(extension)
         }
 
-        /** Android uri保存到缓存；@return 缓存文件的路径，出错时返回 null  */
+        /** Android uri保存到缓存
+         *
+         * @param context
+         * @param uri
+         * @param onProgress 进度回调，参数为已复制字节数和总字节数（未知时为 -1）；在执行复制的线程上调用
+         * @return 缓存文件的路径，出错时返回 null
+         */
         @JvmStatic
-        fun copyUriToCache(context: Context, uri: Uri): String? {
+        @JvmOverloads
+        fun copyUriToCache(
+            context: Context,
+            uri: Uri,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ): String? {
             try {
                 // use closes the input stream on every exit path. The stream's result is the path
                 // string returned by the inner use block.
@@ -256,11 +270,25 @@
                     FileOutputStream(file).use { out ->
                         val buffer = ByteArray(4 * 1024)
                         var lengthRead: Int
+                        // The size is looked up only when someone wants to follow the copy.
+                        val totalBytes = if (onProgress == null) -1L else queryFileSize(context, uri)
+                        var copiedBytes = 0L
+                        var reportedBytes = 0L
+                        onProgress?.invoke(copiedBytes, totalBytes)
                         // Copies in 4 KiB chunks until read returns -1 at end of stream.
                         while ((input!!.read(buffer).also { lengthRead = it }) != -1) {
                             out.write(buffer, 0, lengthRead)
+                            copiedBytes += lengthRead
+                            if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = copiedBytes
+                                onProgress(copiedBytes, totalBytes)
+                            }
                         }
                         out.flush()
+                        // Reports the remainder that did not fill a whole step.
+                        if (onProgress != null && copiedBytes != reportedBytes) {
+                            onProgress(copiedBytes, totalBytes)
+                        }
                         file.path
                     }
                 }
@@ -273,6 +301,23 @@
             } catch (e: IllegalArgumentException) {
                 return null
             }
+        }
+
+        /** 查询 uri 的字节数；无法得知时返回 -1 */
+        private fun queryFileSize(context: Context, uri: Uri): Long {
+            try {
+                val projection = arrayOf<String?>(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+                    val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0 && c.moveToFirst() && !c.isNull(sizeIndex)) {
+                        return c.getLong(sizeIndex)
+                    }
+                }
+            } catch (e: Exception) {
+                // The size only feeds the progress reports, so a failed lookup must not stop the
+                // copy.
+            }
+            return -1L
         }
 
         /** 取路径最后一段，并把 ".." 和 "/" 替换为 "_"  */
